The delete-account confirmation can act more than once on a single answer. If a second tap lands before the dialog has gone, tapping tv_clear twice asks for the deletion twice, and tapping tv_cancel then tv_clear still deletes an account the user chose to keep. Only the first answer should count towards deletion. Both buttons should still close the dialog on every tap.

The tv_clear handler in release calls accountListener?.onDelete() and then dismiss() on every click, and the tv_cancel handler calls dismiss(). Neither handler records that the user has already answered. The code therefore relies on dismiss() taking the buttons away before another click can arrive. I would not rely on that: closing a dialog on Android is usually not finished when the call returns, and a click from a quick second tap may already be queued. For most dialogs that is harmless, but here the repeated action is the deletion of an account.

Two sequences show the problem. With a listener set and two clicks on tv_clear, the present handlers produce onDelete, dismiss, onDelete, dismiss. With tv_cancel followed by tv_clear, they produce dismiss, onDelete, dismiss, so a cancelled deletion still goes out. With the change, the first sequence becomes onDelete, dismiss, dismiss and the second becomes dismiss, dismiss. A single click on either button does exactly what it does now.

I keep one boolean, answered, shared by both handlers. Disabling tvClear after the first click looks simpler, but it only stops new touches, and a click that is already queued can probably still reach the handler. A check inside the handler covers both cases. The flag is set before onDelete runs, not after, so a click delivered while onDelete is still running cannot start a second deletion. I make it a local variable in release instead of a property, because its life should match the listeners that use it: if release runs again on the same dialog, the new listeners start unanswered and the user can decide afresh.

I guard only the deletion and leave dismiss() unconditional. Ignoring every later tap would be tidier, but if the first dismiss() did not take effect for some reason, the user would be left with two dead buttons. A null accountListener still makes tv_clear a plain close. That click also counts as the answer, so a listener assigned after it would not be called by a later tap under the same listeners. I think that is right, since the dialog is already on its way out. The accountListener field itself does not change, which matters because MixedClickListener reads it directly. The header comment describes what each button does, so it has to state the new rule.

A test should use a counting listener and click the views directly, without waiting for the dialog to close. Two clicks on tv_clear should give one onDelete, tv_cancel followed by tv_clear should give none, and tv_clear followed by tv_cancel should give one. It should also check that each click still reaches dismiss(), and that calling release again allows one further deletion.

@@ -1,8 +1,9 @@
 /*
  * Confirms account deletion. inflate2 inflates the layout and walks its required children, then
  * builds the binding from the root and the two buttons, or throws naming the first missing one.
- * release casts that binding back and sends tv_clear to accountListener.onDelete and then dismiss;
- * tv_cancel only dismisses.
+ * release casts that binding back and lets only the first answer decide about the deletion: a first
+ * tap on tv_clear goes to accountListener.onDelete and then dismiss, while tv_cancel only dismisses
+ * and rules the deletion out. Any later tap just dismisses again.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
@@ -49,13 +50,22 @@
 
     override fun release() {
         (binding as DialogEnsureDeleteAccountBinding).run {
+            // A second tap can arrive before the dialog is gone. Both buttons share this flag, so
+            // the account is deleted at most once, and never after tv_cancel.
+            var answered = false
             tvClear.setOnClickListener {
-                // Deletion is handed to the listener first; dismiss follows only after onDelete
-                // returns.
-                accountListener?.onDelete()
+                if (!answered) {
+                    // Set before the call, so that a tap during onDelete cannot repeat it.
+                    answered = true
+                    // Deletion is handed to the listener first; dismiss follows only after
+                    // onDelete returns.
+                    accountListener?.onDelete()
+                }
+                // Every tap still closes, even one that no longer counts as an answer.
                 dismiss()
             }
             tvCancel.setOnClickListener {
+                answered = true
                 dismiss()
             }
         }
